Every timed entry on the timed-settings page carries its own delete-mode and selection flags, but the page model offers nothing that works on the list as a whole. Showing or hiding the delete controls, selecting everything, counting the selection, collecting the selected ids and dropping deleted entries all have to be hand-written loops wherever they are needed. These loops can easily disagree with each other, for example by leaving entries selected after delete mode is closed. The model should support these bulk operations itself. It must not change how existing saved or serialized entries read back.

The page entity holds a `List<ListBeanX>`. Each `ListBeanX` has two plain boolean flags, `isOpenDeleteFlag` and `isSelectFlag`, with simple getters and setters. The setter for the first drops the `is` prefix, so the pair is `isOpenDeleteFlag` and `setOpenDeleteFlag`. Both flags start false. Nothing else in the class reads or changes them. They are UI state bolted onto a server record: whether the delete controls are showing for that row, and whether the row is ticked.

Everything a delete workflow needs is therefore missing from the model. That covers turning delete mode on for every row, turning it off again, select-all, the count for a "n selected" label, and the ids to send for deletion. The list of entries goes straight into the adapter, since the time-setting adapter is built from a `List<DevicesTimePageEntity.ListBeanX>`. Each of these operations is then a loop in some presenter or adapter over that list. The loops are short but easy to get subtly wrong.

The clearest trap is closing delete mode. Setting `isOpenDeleteFlag` back to false on every row leaves `isSelectFlag` true on the rows that were ticked. When delete mode opens again they are already selected, and a later "delete selected" acts on rows the user picked in a previous session. A second trap is "all selected". A naive check that no entry is unselected answers true for an empty list, which would show a ticked select-all box on an empty page. The model is the natural place to get these rules right once.

The obvious way to add this is instance methods on `DevicesTimePageEntity` and a toggle on `ListBeanX`. The class comment argues against that. No `serialVersionUID` is declared anywhere in the tree, so each class uses the default one. That default is computed not only from fields but also from the class's non-private constructors and methods. Adding a public method such as `getSelectedIds()` to `DevicesTimePageEntity`, or `toggleSelectFlag()` to `ListBeanX`, would change their default UIDs. Any copy serialized before that point would then fail to read back with an `InvalidClassException`.

I also do not want to fix that by declaring a `serialVersionUID` now. The value would have to match the current computed one exactly to keep old copies readable, and getting it wrong is the same failure. It would also be a change to the stored format that saved data may rest on.

So the helpers go into a new static nested class, `TimeEntrySelection`, with a private constructor and only static methods. A nested class is compiled as its own class. The outer class's UID depends on its own modifiers, interfaces, fields and members, not on which classes are nested inside it. The helpers touch entries only through the public getters and setters of `ListBeanX`, never its private fields, so no synthetic accessors are generated into the serializable classes either. `ListBeanX` itself stays exactly as it is, apart from comments.

Taking the list as a parameter rather than the page entity is deliberate, not just a side effect of the static design. The adapter and the presenter work on a `List<ListBeanX>`, and it may not be reachable through a page object at the point where a tick is toggled. A method that takes the list works for the list from `getList()` and for the adapter's list alike. The helper class does not implement `Serializable`, because it holds no state.

The operations follow from the flags. `setDeleteMode(list, open)` sets `isOpenDeleteFlag` on every entry, and when `open` is false it also clears `isSelectFlag`. That closes the stale-selection trap in one place. `isDeleteModeOpen` reports whether any entry shows its controls. `setAllSelected` sets or clears every selection and leaves delete mode as it is. `toggleSelected(list, id)` finds the entry by id, flips it and returns the new state, or false if the id is unknown. `getSelectedCount`, `getSelectedIds` and `getSelected` report the selection in list order. `getSelectedIds` returns a fresh `ArrayList<Integer>` the caller may change. `isAllSelected` is true only when at least one non-null entry exists and all of them are selected. `findById` returns the first match or null. `removeSelected` and `removeByIds` take entries out of the list and return how many went.

The removals use an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each loop would throw `ConcurrentModificationException`, and index-based loops invite skipping the element after a removal. This needs `java.util.Iterator`, and `getSelectedIds`/`getSelected` need `java.util.ArrayList`. Both imports are new.

A list deserialized by a JSON library is an `ArrayList`, which supports iterator removal. A caller who passes a fixed-size or unmodifiable list would get `UnsupportedOperationException`, and the method comment says the list must support removal.

`removeByIds` exists because the usual flow deletes on the server first and only then updates the list. Removing by the ids the server accepted is safer than removing "whatever is selected now", since the selection might have changed while the request was running.

Edge cases are handled uniformly. A null list counts as empty: counts are 0, id lists are empty, `isAllSelected` and `isDeleteModeOpen` are false, and removals return 0. Null entries inside the list are skipped rather than dereferenced. They cannot come from well-formed server data, but a JSON `null` in the array would otherwise crash every loop. `removeByIds` with a null or empty id list removes nothing. Duplicate ids in the data are treated consistently: `findById` and `toggleSelected` act on the first match, while `removeByIds` removes every entry whose id is listed.

An example with three entries with ids 39, 40 and 41, delete mode open, and 39 and 41 ticked. Today a caller has to write its own loop to learn anything about this list. With the helper, `getSelectedCount` gives 2, `getSelectedIds` gives [39, 41], and `isAllSelected` is false. `removeSelected` returns 2 and leaves only entry 40. If instead `setDeleteMode(list, false)` runs first, all three entries end with both flags false, so a later `getSelectedIds` gives an empty list rather than [39, 41]. A plain loop that only flips `isOpenDeleteFlag` would keep returning [39, 41].

Nothing existing changes behaviour. Getters, setters and constructors keep their signatures and effects. `OpenAllBean` and `CloseAllBean` are untouched, so the presenter that builds them still compiles. `getSwitch_list()` and the adapter factory's list type are unchanged. Some comments do need updating. The header and class comments mention the helper, and the class comment now says non-private methods also feed the default UID. The comments on the two flags point to the list-wide helper.

Tests should pin down the following: closing delete mode clears selection; `isAllSelected` is false for null, empty and partly selected lists and true only when all are selected; `getSelectedIds` keeps list order and returns an independent list; `removeSelected` and `removeByIds` return accurate counts and leave unselected entries in order; `toggleSelected` returns false for an unknown id. A round-trip through `ObjectOutputStream` and `ObjectInputStream` of a page serialized before the change would confirm the UIDs are unaffected.

@@ -4,17 +4,22 @@
  * type data, two execution-time strings and an InfoBean that groups switch states into all, open,
  * close, open_all and close_all lists. Every class in the tree implements Serializable, so the
  * whole object can be written with Java serialization, as long as the List instances put into it
- * are serializable too.
+ * are serializable too. A nested, non-serialized helper works on the delete mode and selection
+ * flags of a whole list of entries at once.
  */
 package com.renvifen.yunkongAndroid.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each class gets a default one
- * computed from its structure. Adding or removing fields changes that value, and older serialized
- * copies then fail to read back.
+ * computed from its structure. Adding or removing fields, or non-private constructors and methods,
+ * changes that value, and older serialized copies then fail to read back. For that reason the
+ * list-wide selection helpers live in the separate TimeEntrySelection class instead of being
+ * methods of these serializable classes.
  */
 public class DevicesTimePageEntity implements Serializable {
 
@@ -23,6 +28,10 @@
      * inside it under list.
      */
     private SwitchListBean switch_list;
+    /**
+     * The timed entries of the page. Use TimeEntrySelection to change or read the delete mode and
+     * selection flags of all entries together.
+     */
     private List<ListBeanX> list;
 
     public SwitchListBean getSwitch_list() {
@@ -39,6 +48,207 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Works on the delete mode and selection state of a list of timed entries as a whole. The
+     * methods are static and take the list itself, so they serve both the list held by a page and
+     * the list an adapter was built with. They live in this nested class rather than as methods of
+     * the entity so that the default serialVersionUID of the serializable classes stays as it is.
+     * A null list is treated as empty and null entries inside a list are skipped.
+     */
+    public static final class TimeEntrySelection {
+
+        private TimeEntrySelection() {
+        }
+
+        /**
+         * Shows or hides the delete controls on every entry. Hiding them also clears every
+         * selection, so entries picked while the controls were shown are not acted on later.
+         */
+        public static void setDeleteMode(List<ListBeanX> list, boolean open) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setOpenDeleteFlag(open);
+                if (!open) {
+                    bean.setSelectFlag(false);
+                }
+            }
+        }
+
+        /**
+         * Returns true if at least one entry shows its delete controls.
+         */
+        public static boolean isDeleteModeOpen(List<ListBeanX> list) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.isOpenDeleteFlag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects or clears every entry. The delete mode of the entries is left as it is.
+         */
+        public static void setAllSelected(List<ListBeanX> list, boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null) {
+                    bean.setSelectFlag(selected);
+                }
+            }
+        }
+
+        /**
+         * Flips the selection of the first entry with the given id and returns its new state, or
+         * false if no entry has that id.
+         */
+        public static boolean toggleSelected(List<ListBeanX> list, int id) {
+            ListBeanX bean = findById(list, id);
+            if (bean == null) {
+                return false;
+            }
+            bean.setSelectFlag(!bean.isSelectFlag());
+            return bean.isSelectFlag();
+        }
+
+        /**
+         * Returns how many entries are selected.
+         */
+        public static int getSelectedCount(List<ListBeanX> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.isSelectFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only if the list has at least one entry and every entry is selected, so an
+         * empty list never shows as fully selected.
+         */
+        public static boolean isAllSelected(List<ListBeanX> list) {
+            if (list == null) {
+                return false;
+            }
+            boolean hasEntry = false;
+            for (ListBeanX bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelectFlag()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+            return hasEntry;
+        }
+
+        /**
+         * Returns the ids of the selected entries in list order, in a new list the caller may
+         * change.
+         */
+        public static List<Integer> getSelectedIds(List<ListBeanX> list) {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.isSelectFlag()) {
+                    ids.add(bean.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the selected entries in list order, in a new list the caller may change. The
+         * entries themselves are the same objects as in the given list.
+         */
+        public static List<ListBeanX> getSelected(List<ListBeanX> list) {
+            List<ListBeanX> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.isSelectFlag()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if none has it.
+         */
+        public static ListBeanX findById(List<ListBeanX> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every selected entry from the list and returns how many were removed. The list
+         * must support removal through its iterator.
+         */
+        public static int removeSelected(List<ListBeanX> list) {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBeanX> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBeanX bean = iterator.next();
+                if (bean != null && bean.isSelectFlag()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every entry whose id is in ids, for instance the ids the server has confirmed as
+         * deleted, and returns how many were removed. The list must support removal through its
+         * iterator.
+         */
+        public static int removeByIds(List<ListBeanX> list, List<Integer> ids) {
+            if (list == null || ids == null || ids.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListBeanX> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBeanX bean = iterator.next();
+                if (bean != null && ids.contains(bean.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -110,7 +320,8 @@
         /**
          * This flag and isOpenDeleteFlag above are not in the sample data and start false at
          * construction. Neither is transient, so Java serialization keeps their current values
-         * along with the rest of the entry.
+         * along with the rest of the entry. TimeEntrySelection changes or reads them across a
+         * whole list of entries.
          */
         private boolean isSelectFlag = false;
         private InfoBean info;
@@ -127,7 +338,8 @@
 
         /**
          * The setter drops the is prefix that the getter keeps, so the pair is isOpenDeleteFlag
-         * and setOpenDeleteFlag.
+         * and setOpenDeleteFlag. It changes only this entry and leaves isSelectFlag as it is;
+         * TimeEntrySelection.setDeleteMode also clears the selection when closing delete mode.
          */
         public void setOpenDeleteFlag(boolean openDeleteFlag) {
             isOpenDeleteFlag = openDeleteFlag;
